When a successful Retrofit response arrives with no body and its request carries no Invocation tag, the response callback throws before it resumes the waiting coroutine. The caller then never learns the outcome and can stay suspended for good. Such a response should fail the waiting caller with the same kind of exception that a body-less response already produces for a tagged request. Its message should say that the service method is unidentified and give the HTTP status code. Tagged requests must keep their present exception and message, and responses with a body or a non-2xx status must behave as they do now.

The callback's job is to turn one Retrofit response into one resume of the continuation held in `value`. The comment at the top of the file promises this outright: the continuation is resumed exactly once per response or failure. One path in `onResponse` breaks that promise, namely the one for a successful response whose body is null.

On that path the code first wants a helpful message. It reads the `Invocation` tag from the request with `!!`, takes the method and its declaring class, builds the text, and only then calls `resumeWith`. If the tag is absent, `!!` throws a NullPointerException out of `onResponse` itself, and the resume below it is never reached. So a detail needed only for the wording of an error decides whether the error is delivered at all.

The consequence is worse than a poor message. The exception goes to whoever invoked the callback, not to the coroutine awaiting the call. Retrofit probably catches and prints it, which I infer from how its callbacks usually behave. Either way the continuation is still pending. Unless something cancels it, the suspended caller waits forever with no result and no failure to handle.

Retrofit normally attaches the tag to requests it creates from a service interface, so this is not the everyday case. But a tag is just an optional attribute of a request. A call factory that rebuilds the request, or a hand-made `Call`, can easily lack it. The tests also build the adapter around a continuation and call `onResponse` directly, so a `Call` that did not come from a service interface is a realistic input here.

Take a 204 response with a null body. If the request is tagged with a method `load` on `app.UserService`, the present lines resume with a `KotlinNullPointerException` reading "Response from app.UserService.load was null but response body type was declared as non-null". The new lines give the same type and the same text. If the tag is missing, the present lines throw at `!!` and resume nothing. The new lines resume with a `KotlinNullPointerException` reading "Response from an unidentified service method (HTTP 204) was null but response body type was declared as non-null".

I considered resuming with null when the tag is missing, since that also frees the caller. It would be wrong: the existing comment says the continuation's declared result is non-null, and the absence of a tag says nothing about whether null is acceptable. The caller would get a value its type rules out and fail somewhere further away. Wrapping the whole method in a try/catch that resumes with whatever was thrown would also end the hang, but the caller would then see a bare NullPointerException about a missing tag instead of the actual problem, an empty response. It could also attempt a second resume if `resumeWith` itself threw.

So I treat the method name as optional. One small private function returns the interface and method name, or null when there is no tag. Another builds the exception from that name or from a fallback. I keep both as instance members beside the callback instead of putting them in the companion, because the file comment describes the companion functions as serving the settings request, and this has nothing to do with it.

For the fallback wording I want something that helps whoever reads the failure. The request URL would be the most specific choice, but its query can hold values that do not belong in an exception message, so I leave it out. The status code is safe and already available from the response. It also tells a 204, where an empty body is expected, from a 200 that unexpectedly has none. Tagged requests do not get the code, because their message should stay exactly as it is.

The rest of `onResponse` needs no change in behaviour. A non-null body still goes straight to `Result.success(body)`, and the early `return` after the failure still prevents a second resume. The comment about the `!!` throwing becomes false, so it goes, while the explanation of why an empty body is a failure stays with the code it explains. I also document the three outcomes on `onResponse`, and spell out in the file comment that the once-only promise covers a response without a body, since that is where it fails today.

A test should pass a successful response with a null body and a request without the tag, then check that the continuation is resumed exactly once, with a `KotlinNullPointerException` whose message contains the status code, and that `onResponse` returns normally. A companion case with a tagged request should pin the full existing message, so the fallback cannot leak into it. A third with a real body and no tag would confirm that the tag plays no part when there is something to return.

@@ -3,8 +3,10 @@
  * type it needs. Which constructor built the instance therefore decides which methods can be
  * called on it. The settings path takes a URL-holding instance, checks the status of an HTTP
  * response and turns the body into JSON. The Retrofit callback path takes an instance holding a
- * coroutine continuation and resumes it exactly once per response or failure. The companion
- * functions fill in the headers and query map of a settings request from one request object.
+ * coroutine continuation and resumes it exactly once per response or failure. That includes a
+ * successful response without a body, whether or not its request names the service method. The
+ * companion functions fill in the headers and query map of a settings request from one request
+ * object.
  */
 package app.settings
 
@@ -131,6 +133,11 @@
         (value as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(Result.failure(t))
     }
 
+    /**
+     * Resumes the continuation with the body of a successful response. A successful response
+     * without a body resumes it with a KotlinNullPointerException, and any other response with an
+     * HttpException.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         @Suppress("UNCHECKED_CAST")
         val continuation = value as kotlinx.coroutines.CancellableContinuation<Any?>
@@ -139,16 +146,10 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // The Invocation tag supplies the interface and method names for the message; the
-                // !! throws if the request carries no such tag.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + '.' + method.name +
-                    " was null but response body type was declared as non-null"
                 // A successful response with no body fails rather than resuming with null, because
-                // the continuation's declared result is non-null.
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
+                // the continuation's declared result is non-null. A missing Invocation tag only
+                // changes the message; it must not keep the continuation from being resumed.
+                continuation.resumeWith(Result.failure(nullBodyFailure(call, response)))
                 return
             }
             continuation.resumeWith(Result.success(body))
@@ -157,6 +158,28 @@
         // A non-2xx response becomes an HttpException that wraps the response, so the caller can
         // still read its code and error body.
         continuation.resumeWith(Result.failure(HttpException(response)))
+    }
+
+    /**
+     * Builds the failure for a successful response that has no body. The message names the service
+     * method when the request identifies it, and gives the status code otherwise.
+     */
+    private fun nullBodyFailure(call: Call<Any?>, response: Response<Any?>): Throwable {
+        // The request URL is left out of the fallback, because its query may hold values that do
+        // not belong in an exception message.
+        val source = serviceMethodName(call)
+            ?: "an unidentified service method (HTTP ${response.code()})"
+        return KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+    }
+
+    /** Returns the interface and method name behind [call], or null if its request has no tag. */
+    private fun serviceMethodName(call: Call<Any?>): String? {
+        // The tag is optional: a request that was rebuilt or made by hand may not carry it.
+        val invocation = call.request().tag(Invocation::class.java) ?: return null
+        val method = invocation.method()
+        return method.declaringClass.name + '.' + method.name
     }
 
     override fun f(bundle: Bundle) {
